Items that sit very close together, or at exactly the same position, stay grouped however far the user zooms in. The search width shrinks with each zoom step but never reaches zero. On a map with a maximum zoom this leaves groups that the user can never open up.

Let callers choose the highest zoom level at which items are still grouped. Past that level, every candidate item should come back on its own. Fractional zoom counts as its whole level. Unless a limit is set, results must stay exactly as they are today.

The only thing that controls grouping today is minClusterSize. Its comment says it sets the search width, divided by 2^zoom and then by 256. With the default of 100, the width is about 0.00000298 at zoom 17 and about 0.00000149 at zoom 18. It halves at every step and never becomes zero, so there is no zoom at which grouping actually stops.

The clearest case is two items at the same position, such as two shops in one building. The distance between them is 0, and any positive width covers both, so they form one group at zoom 5, at zoom 18 and at zoom 21. Two items a tiny distance apart behave the same way until half the width drops below their spacing along either axis, which may lie beyond the deepest zoom the map offers. The user zooms in as far as possible and still sees one group.

Lowering minClusterSize is the obvious alternative, but it is the wrong control. It narrows the width at every zoom, so the overview at zoom 5 becomes crowded just to improve the view at zoom 18. Even a width of zero would probably still match items at an identical position. What is needed is a cut-off by zoom that leaves the width alone below it, so I add a separate limit, maxClusterZoom, with a getter and a setter.

The check belongs in getClusters, inside the block synchronized on quadTree and just ahead of the loop. When discreteZoom is above the limit, I add everything from getCandidates to results and return. I go through getCandidates and not straight to items because the loop takes its input from there, and a subclass that narrows the candidates should keep that narrowing. One consequence is that only candidates come back past the limit; a neighbour that a narrowed candidate list leaves out is not pulled in. The loop reads the candidates as ClusterItemWrapper, and a lone item is probably returned in that form already, which is worth confirming in a test.

The limit is inclusive: with maxClusterZoom at 17, level 17 still groups and level 18 does not. The comparison uses discreteZoom, the whole-number zoom, so 17.9 counts as 17. Take the two items at one position with the limit at 17. At 17.9 the present lines give one group of two, and so do the new ones. At 18 the present lines still give that one group, while the new lines give two separate results.

The default is Integer.MAX_VALUE. No whole zoom level taken from an int can be greater than that, so the new branch is never entered until somebody sets a limit, and existing callers get what they get now. A negative limit needs no special handling: with -1, even zoom 0 is above it, so grouping is off everywhere. I document that instead of rejecting it, because it is a sensible thing to ask for.

Clustering probably runs on a background thread while the limit is set from the UI thread. The pass already holds the quadTree monitor, so the getter and setter take the same one, and a pass sees a single value from start to finish. I keep the field private so that nobody can write it without the lock. Setting the limit does not redraw anything by itself; it applies from the next getClusters call, and the setter's comment says so.

Tests should pin down the boundary with two items at one position and a limit of 17: one result at 17 and at 17.9, two at 18. They should also check that without a limit the pair stays grouped at a deep zoom such as 21, that -1 separates the pair at zoom 0, and that a subclass returning fewer candidates gets only those back past the limit.

@@ -21,6 +21,9 @@
  * 5. Remove those items from the list of candidate clusters.
  * <p/>
  * Clusters have the center of the first element (not the centroid of the items within it).
+ * <p/>
+ * Above the zoom level set with {@link #setMaxClusterZoom(int)} the steps are skipped and every
+ * candidate is returned on its own. By default there is no such level.
  */
 public class DistanceClusterAlgorithm extends SynchronizedClusterAlgorithm {
     /**
@@ -36,6 +39,11 @@
      * Sets the cluster search width in getClusters: it is divided by 2^zoom and then by 256.
      */
     public int minClusterSize = 100;
+    /**
+     * Highest whole zoom level at which items are still grouped. The default is never exceeded, so
+     * items are grouped at every zoom. Any access should be synchronized on quadTree.
+     */
+    private int maxClusterZoom = Integer.MAX_VALUE;
     
     /**
      * Projection used for the points of all wrapped items.
@@ -69,6 +77,13 @@
         // The whole pass holds the quadTree monitor, so items cannot be added or cleared partway
         // through.
         synchronized (quadTree) {
+            // discreteZoom is already truncated, so a limit of 17 still groups at zoom 17.9.
+            if (discreteZoom > maxClusterZoom) {
+                // Past the limit nothing is grouped, not even items at the same position.
+                results.addAll(getCandidates(quadTree, zoom));
+                return results;
+            }
+            
             // Candidates come in insertion order, so earlier items become cluster centers before
             // later ones.
             for (ClusterItemWrapper candidate : (Collection<ClusterItemWrapper>) getCandidates(quadTree, zoom)) {
@@ -159,6 +174,29 @@
         return minClusterSize;
     }
     
+    /**
+     * @return the highest whole zoom level at which items are still grouped.
+     */
+    public int getMaxClusterZoom() {
+        synchronized (quadTree) {
+            return maxClusterZoom;
+        }
+    }
+    
+    /**
+     * Sets the highest zoom level at which items are still grouped. Above it getClusters returns
+     * every candidate on its own. Takes effect with the next call of getClusters.
+     *
+     * @param maxClusterZoom the last whole zoom level with grouping. A negative value turns
+     *                       grouping off at every zoom, Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxClusterZoom(int maxClusterZoom) {
+        // Same monitor as the clustering pass, so the limit cannot change partway through one.
+        synchronized (quadTree) {
+            this.maxClusterZoom = maxClusterZoom;
+        }
+    }
+    
     @Override
     public Collection getItems() {
         // Returns a new set of unwrapped items in insertion order. Later adds or clears do not
